When the collection screen's layout and its binding drift apart, the failures are hard to trace. If a child view has the wrong type, the cast in the constructor throws a bare ClassCastException that does not say which of the five views is wrong. If the root view is not mapped, the constructor fails with a NullPointerException. Both failures should say which slot and which view name is at fault, and what type was found versus expected. A view that is simply absent from the layout should still give a null field, as it does today.

The private constructor takes the array built by mapBindings and casts each slot inline in the super call. Slot 1 is cast to AppCompatImageView, slot 2 to SmartTabLayout, slot 3 to ViewPager2, and slots 4 and 5 to Group. It then casts slot 0 to ConstraintLayout and calls setTag(null) on it. Nothing checks the array first. A view of the wrong type therefore surfaces as a ClassCastException whose message names only two class names, with no word on which id in the table produced it. An empty root slot surfaces as a NullPointerException on the setTag line. Both happen deep inside the binding mapper when the activity inflates, so the stack trace points at generic binding plumbing rather than at the mismatch.

The work has to happen inside the super call's arguments, because Java allows no statements before super. A static helper is allowed there. So I want a small generic castSlot(bindings, slot, type) that replaces each inline cast. It returns the value unchanged when it is null or an instance of the type. Otherwise it throws an IllegalStateException naming the layout, the slot number, a readable name for the slot, the actual class and the expected class. type.cast(null) returns null, so absent views keep today's behaviour. The existing comment says a view missing from the layout gives a null field, and I want that promise to stand, because some layout variants may well omit one of the groups.

For the readable name, the static table only holds ViewIds constants, and turning an int id back into a name would need a Resources object, which the static helper does not have. A parallel string array, SLOT_NAMES, indexed exactly like the bindings array, is the plainest fit. It starts with "root" and then lists btnBack, indicator, viewPager, groupHasConnect and groupNoConnect in slot order. That adds one more thing to keep in step when a view is added, so the maintenance comment in the public constructor has to mention it. The comment in the private constructor also has to say what a wrong type now does.

The root gets stricter treatment than the children. There is no sensible binding without it, and the very next line dereferences it. So after castSlot I check for null and throw an IllegalStateException. The message names slot 0 and the class of the root view that was passed in, which hints that the root carries the wrong tag or that the wrong layout was inflated. I assign a local first and then the final field, which keeps the field definitely assigned exactly once.

I considered throwing for every null child as well, but that would turn a tolerated case into a crash and go against the documented behaviour. Checking the array length is not worth it: the public constructor always asks mapBindings for 6 slots, and SLOT_NAMES has 6 entries. Indexing SLOT_NAMES only happens on the failure path, with slots that the constructor itself passes.

Take an example. Suppose the layout's viewPager id sits on a RecyclerView. Today slot 3 throws ClassCastException from the cast to ViewPager2. With the helper, slot 3 throws IllegalStateException with the text "vsl_fitting_activity_collection: slot 3 (viewPager) holds androidx.recyclerview.widget.RecyclerView, expected androidx.viewpager2.widget.ViewPager2". Now suppose groupNoConnect is removed from the layout. Slot 5 is null, and in both versions the field is null and construction goes on.

The exception type changes from ClassCastException or NullPointerException to IllegalStateException in these failure cases. The one caller simply returns the new binding and catches nothing, so this only affects crash output, not behaviour on a correct layout. A correctly built layout passes every instance check, and the constructor does the same work as before.

A test should build the binding over a hand-made ConstraintLayout with children tagged to each id, and assert each field is the matching child. It should put a plain View under the viewPager id and check that the message contains "slot 3 (viewPager)". It should leave out one group and check that its field is null. Finally it should pass an array whose slot 0 is null and check for the root message.

@@ -32,6 +32,11 @@
     @Nullable
     private static final SparseIntArray viewsWithIds;
 
+    /** Readable names of the bindings array slots, index for index; used only in error messages. */
+    private static final String[] SLOT_NAMES = {
+            "root", "btnBack", "indicator", "viewPager", "groupHasConnect", "groupNoConnect"
+    };
+
     @NonNull
     private final ConstraintLayout rootLayout;
 
@@ -49,17 +54,22 @@
     }
 
     public VslFittingActivityCollectionBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // To add a view, put a new entry in the table, raise this count by one and add a matching
-        // argument at that index in the super call.
+        // To add a view, put a new entry in the table, raise this count by one, add its name at the
+        // same index in SLOT_NAMES and add a matching argument at that index in the super call.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, viewsWithIds));
     }
 
     private VslFittingActivityCollectionBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots 4 and 5 are both cast to Group, so swapping their ids in the table would swap the
         // two fields silently, with no cast error. A view missing from the layout gives a null
-        // field.
-        super(bindingComponent, root, 0, (AppCompatImageView) bindings[1], (SmartTabLayout) bindings[2], (ViewPager2) bindings[3], (Group) bindings[4], (Group) bindings[5]);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        // field; a view of the wrong type fails with an IllegalStateException naming its slot.
+        super(bindingComponent, root, 0, castSlot(bindings, 1, AppCompatImageView.class), castSlot(bindings, 2, SmartTabLayout.class), castSlot(bindings, 3, ViewPager2.class), castSlot(bindings, 4, Group.class), castSlot(bindings, 5, Group.class));
+        ConstraintLayout rootView = castSlot(bindings, 0, ConstraintLayout.class);
+        if (rootView == null) {
+            throw new IllegalStateException("vsl_fitting_activity_collection: slot 0 (root) is empty; the root view "
+                    + root.getClass().getName() + " was not mapped");
+        }
+        this.rootLayout = rootView;
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -87,4 +97,20 @@
         }
         requestRebind();
     }
+
+    /**
+     * Returns the view in the given slot as the type the super call expects. A missing view stays
+     * null; a view of another type fails with the slot, its name and both class names, rather than
+     * a bare ClassCastException.
+     */
+    @Nullable
+    private static <T> T castSlot(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new IllegalStateException("vsl_fitting_activity_collection: slot " + slot + " ("
+                + SLOT_NAMES[slot] + ") holds " + view.getClass().getName() + ", expected "
+                + type.getName());
+    }
 }
